The carousel detail screen has no way to load its folders again. They are fetched only when account results arrive, so if a fetch leaves them null, they stay null until the next emission. Let the screen ask CarouselDetailViewModel for a reload through refreshFolders(), keeping the current carousel and showing the loading state. The call should be ignored while a load is running or when there is no carousel.

Today the only call to getFolders sits inside the collect block of getCarouselDetail, so the "depliant" page is fetched once per emission and at no other time. The result goes into the state with isLoading = false whether or not any folders came back. If a fetch ends with folders = null, the screen therefore looks finished, and nothing in the view model lets the user try again. Calling getCarouselDetail a second time is a poor substitute, because it would start another collector on accountResults() beside the first one.

What is needed is a public refreshFolders() that repeats only the folder part. The simplest version would read the carousel from the state and pass it to getFolders as it is now. The trouble is that getFolders writes its component argument back when the fetch ends. If the account results emit a newer carousel during a refresh, a slow refresh would then put the old one back. I prefer to have getFolders take a function that updates the carousel in the state. The collector passes one that sets the carousel it has just found, and the refresh passes one that returns the state untouched. Because this function runs inside updateAndGet, it always works on the latest state.

Take a state with carousel A, folders = null and isLoading = false. At present it stays like that until another emission. With refreshFolders(), isLoading becomes true, carousel A stays in place, and the end of the fetch stores the new folders with isLoading = false. If carousel B arrives while that refresh is running, passing A as an argument could leave A in the state at the end, whereas the function leaves B there. For an ordinary emission nothing changes: component, folders and isLoading are still written together in one update.

The refresh returns early when isLoading is true, so a double tap starts one fetch. It also returns early when component is null, which covers both a call made before anything has loaded and an id that matched no carousel. Two limits remain. An emission that finishes during a refresh clears isLoading before the refresh itself is done, because the flag is shared. A refresh that finds no folders also stores null over the folders on screen, just as a normal load does; I keep that, since null may equally mean that the page no longer has any. Whether the repository answers from a cache still has to be checked, as that decides how fresh the result is.

CarouselDetailFragment obtains this view model through getViewModel, and the constructor keeps its signature, so existing callers are unaffected. A test should check that a refresh replaces the folders and keeps the carousel, that a call during loading or without a carousel fetches nothing, and that a carousel emitted during a refresh survives it.

@@ -5,6 +5,7 @@
  * dispatcher: it fetches the "depliant" page, gathers folder ids from its general containers,
  * fetches those components and stores them with the carousel. Each emission starts its own
  * coroutine, so folder results from different emissions may finish in any order.
+ * refreshFolders runs getFolders again on request and leaves the carousel in the state as it is.
  */
 package carousel
 
@@ -39,12 +40,27 @@
                     ?.firstOrNull { component -> component.uid == cmsItemId }
                 // The carousel may be null when no uid matches; it is still passed on and stored
                 // as null in the state.
-                getFolders(carousel)
+                getFolders { state -> state.copy(component = carousel) }
             }
         }
     }
 
-    private fun getFolders(component: AccountBannerCarouselComponent?) {
+    /**
+     * Fetches the folders again for the carousel that is already in the state.
+     * Does nothing while a load is running or when the state holds no carousel.
+     */
+    fun refreshFolders() {
+        val current = mutableUiState.value
+        if (current.isLoading || current.component == null) return
+
+        mutableUiState.updateAndGet { state -> state.copy(isLoading = true) }
+        // The carousel is not passed on: account results may emit a newer one during the fetch,
+        // and the refresh must not put the old one back.
+        getFolders { state -> state }
+    }
+
+    // updateCarousel is applied to the latest state in the same update that stores the folders.
+    private fun getFolders(updateCarousel: (UIState) -> UIState) {
         viewModelScope.launch(Dispatchers.IO) {
             val page = gandalfAccountRepository.fetchPagesByPageLabelOrId("depliant")
             // Each container's nestedComponents value is turned into text with joinToString's
@@ -75,9 +91,8 @@
             // them out of step. Components that are not promo banners are dropped. A uid missing
             // from foldersIndex sorts as null, and sortedBy puts nulls before indexed ones.
             mutableUiState.updateAndGet { state ->
-                state.copy(
+                updateCarousel(state).copy(
                     isLoading = false,
-                    component = component,
                     folders = folders
                         ?.filterIsInstance<GandalfPromoBannerComponent>()
                         ?.sortedBy { component -> foldersIndex[component.uid] }
